The copy buttons on 经典话术 and the article button on 撩妹秘籍 are each checked on only one row, the second. A row whose button is bound to the wrong item, or a click that opens more than one screen, would go unnoticed everywhere else. Every row of both screens should be checked, as the phrase categories already are, and each tap should start exactly one article.

classicLinesCopyHisOrHerLine opens 经典话术 and takes row 1 only. It compares that row's item_nan and item_nv texts with HuaShuModel.getData1().get(1), then uses copied to press item_btn_1 and item_btn_2. tipsOpenTheArticleFromTheRowButton does check the title and image of every tip in a loop, but it taps item_btn on row 1 alone and passes tips.get(1) to assertArticle. So for a list of, say, five entries, rows 0, 2, 3 and 4 have never had a button pressed. A binding bug that hands a button the wrong position, or an off-by-one that shows up only on the first or last row, would slip through. eachPhraseCategoryListsItsLinesAndCopiesTheTappedOne already walks every line and copies each one. The two special screens should reach the same depth.

For the classic lines I keep the screen in a variable and loop over HuaShuModel.getData1(), taking row(screen, i) each time. On every row I check both texts and both copy buttons. copied already presses the button, asserts the toast "已复制到剪切板" and returns the clipboard text. Each press overwrites the clipboard and the latest toast, so the result always belongs to the press just made. Row 1 of 经典话术 stays covered, now as one case among all the rows. I rely on findViewByPosition returning a laid-out row for every position. The phrase test already depends on that for whole lists, so it probably holds here too.

For the tips, the single tap turns into a loop over tips. Each pass presses item_btn on row i and hands tips.get(i) to assertArticle. assertArticle consumes the Intent through getNextStartedActivity and opens ArticleDetailActivity with it, so each pass reads only its own tap's Intent. I could fold the tap into the existing title and image loop. I keep it separate instead, because assertImage polls the looper, and I want every row checked for display before any click starts activities. After each article I also assert that getNextStartedActivity returns null. That confirms one tap started exactly one screen and that nothing is left for the next pass to misread.

Take row 0 of the tips as an example. Today nothing presses it. With the loop, the Intent from that press must open an article whose title and content equal tips.get(0).title and tips.get(0).content. After that, the queue of started activities must be empty. For 经典话术 row 0, item_btn_2 must now put getData1().get(0).nv on the clipboard. Today only get(1).nv is ever checked.

I drop no assertion here. Each existing check on row 1 survives as one iteration of a loop, and the helpers stay as they are. The new null check uses assertNull from the static Assert import and shadowOf, both already in use in this file, so no import changes.

@@ -186,13 +186,17 @@
     @Test
     public void classicLinesCopyHisOrHerLine() {
         // 经典话术 rows carry both lines and two buttons: item_btn_1 copies his line and item_btn_2
-        // copies hers.
-        View row = row(open(MoreHuaShuActivity.class, "经典话术"), 1);
-        HuaShuModel line = HuaShuModel.getData1().get(1);
-        assertEquals(line.nan, text(row, R.id.item_nan));
-        assertEquals(line.nv, text(row, R.id.item_nv));
-        assertEquals(line.nan, copied(row.findViewById(R.id.item_btn_1)));
-        assertEquals(line.nv, copied(row.findViewById(R.id.item_btn_2)));
+        // copies hers. Every row is checked, so a button bound to the wrong position shows up.
+        MoreHuaShuActivity screen = open(MoreHuaShuActivity.class, "经典话术");
+        List<HuaShuModel> lines = HuaShuModel.getData1();
+        for (int i = 0; i < lines.size(); i++) {
+            View row = row(screen, i);
+            HuaShuModel line = lines.get(i);
+            assertEquals(line.nan, text(row, R.id.item_nan));
+            assertEquals(line.nv, text(row, R.id.item_nv));
+            assertEquals(line.nan, copied(row.findViewById(R.id.item_btn_1)));
+            assertEquals(line.nv, copied(row.findViewById(R.id.item_btn_2)));
+        }
     }
 
     @Test
@@ -203,8 +207,13 @@
             assertEquals(tips.get(i).title, text(row(screen, i), R.id.item_title));
             assertImage(tips.get(i).img, row(screen, i));
         }
-        row(screen, 1).findViewById(R.id.item_btn).performClick();
-        assertArticle(screen, tips.get(1).title, tips.get(1).content);
+        // Each row's button must open its own tip, and one tap must start exactly one article, so
+        // nothing is left over for the next row to pick up.
+        for (int i = 0; i < tips.size(); i++) {
+            row(screen, i).findViewById(R.id.item_btn).performClick();
+            assertArticle(screen, tips.get(i).title, tips.get(i).content);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
